The clear-caches screen can empty the browser's cache, but nothing can tell it how much space the cache takes up, or how much a clear actually gave back. Clearing the cache or a stored path returns nothing, and entries that fail to delete are silently skipped, so a caller cannot tell a full clear from a partial one. Users should be able to see the cache's size before they clear it and what was freed afterwards. Both clearing operations should report the bytes of file content they removed, and existing callers should keep working unchanged.

Today the cache is cleared by handing `context.getCacheDir()` to `deleteRecursively`, which is `void`. `deletePath` does the same for any path string and is also `void`. Inside the walk, each `file.delete()` sits in a try block whose only handling is a "skip this file" comment, and its boolean result is thrown away. So the walk knows file by file what it managed to remove, but it drops that knowledge. The same applies to the directory branch, where the existing comment already admits that a failed delete "returns false and the entry stays".

The need is twofold. A screen that offers to clear the cache wants to show how big the cache is before the user decides. After clearing, it wants to report what was actually freed. Neither number is available now, and the second cannot be rebuilt from outside. Measuring before and after would mean walking the tree twice and racing with anything the browser writes into its cache meanwhile.

I plan to make `deleteRecursively` return a `long`: the total length of the plain files it deleted successfully. In the file branch I read `file.length()` before the delete and add it only when `file.delete()` returns true. Reading the length afterwards would give 0, because the file is gone. Adding it unconditionally would overstate the result whenever a delete fails. Directories contribute nothing of their own. The value `File.length` gives for a directory is unspecified, and what users mean by freed space is file content. The directory branch therefore only adds what its recursive call returns, and keeps ignoring its own `delete()` result.

The recursive call on a plain file in the file branch stays. The method comment explains that `listFiles` returns null for a plain file, so that call returns at once, and now it returns 0, which adds nothing. I keep that structure rather than tidy it away, because it belongs to a different change.

`clearCache` and `deletePath` then simply return what the walk returns. Changing them from `void` to `long` is source-compatible with every caller I know of. `MainActivity` calls `FileUtils.deletePath(Preferences.picDir)` as a bare statement, and `ClearCachesActivity` calls `FileUtils.clearCache(...)` the same way. Both still compile, and both ignore the new value. Nothing they rely on changes: the same entries get deleted in the same depth-first order, the root path itself is still kept, and failures are still swallowed.

For the size before clearing I add a public method that measures the cache directory. It uses a private helper that walks a tree the way `deleteRecursively` does: it recurses into anything `isDirectory()` reports as a directory and sums `length()` over everything else. Mirroring the deletion walk matters. If the measuring walk and the deleting walk followed different rules, for example about what counts as a directory, the size shown before a clear could differ from the amount reported after a full, successful clear for no visible reason. With matching walks, the two numbers agree whenever every delete succeeds.

I considered taking the size from a dry-run flag on `deleteRecursively` instead of a separate helper. A boolean that decides whether a method named "delete" deletes anything is easy to misuse. The measuring walk is also short enough that keeping it separate costs little. The helper stays private, and the public entry point only measures the cache directory, because that is the one place the feature is for. I don't offer a path-string version of the size, since nothing needs one yet.

Example: the cache directory holds `a.tmp` of 100 bytes and a subdirectory `sub` containing `b.bin` of 300 bytes. The new size query returns 400. Today `clearCache` removes `a.tmp`, then `b.bin`, then the now-empty `sub`, and returns nothing. With the change it does exactly the same removals and returns 400. Now suppose `b.bin` cannot be deleted. Its `delete()` returns false, so its 300 bytes are not counted. `sub` is then not empty, so its own delete fails and it stays. The call returns 100, and the caller can see the clear was partial. Today that case looks exactly like success.

Edge cases: an empty cache directory makes `listFiles` return an empty array and a missing one makes it return null, so both walks return 0. A file that vanishes between `exists()` and `length()` gives a length of 0, so nothing is overcounted. A file that vanishes between `length()` and `delete()` makes the delete return false, so nothing is counted. If `delete()` throws, the catch skips the addition, because the addition sits inside the same try after the successful delete. The totals are `long`, so large caches cannot overflow an `int`.

Concurrency does not change. `deletePath` stays `synchronized` on the class. `clearCache` stays unsynchronized, and so does the new size query, since it only reads. The class header currently says that clearCache is the one unsynchronized entry point and describes the class as only emptying directory trees. Both statements become incomplete, so I update the header to mention measuring and the reported byte counts, and to name the size query alongside `clearCache` as unsynchronized. The `deletePath` and `clearCache` doc comments also gain a line about what they return.

The added code needs no new imports. `File` is already imported, and `length`, `isDirectory`, `listFiles` and `delete` are all standard `java.io.File` methods, some already used here. Error handling keeps the file's style: the empty catch with "skip this file" stays as it is, and the measuring walk has nothing that throws a checked exception.

A test should fill the cache directory with a known layout, such as the one in the example, and check three things. The size query returns 400. `clearCache` returns 400 and leaves the cache directory itself in place but empty. A second `clearCache` returns 0. A similar case for `deletePath` on a temporary directory should show that the returned count equals the sum of the file lengths under it, and that the root directory survives. Testing a failed delete is awkward on a test filesystem, so I would only assert that the count never exceeds the size measured beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in the app's private files directory through a Context, and
- * empties directory trees on disk. readFile and writeFile are synchronized on the class, so calls
- * to them never overlap; deletePath is synchronized too, but clearCache is not. Every I/O error is
+ * measures and empties directory trees on disk, reporting how many bytes of file content were
+ * freed. readFile and writeFile are synchronized on the class, so calls to them never overlap;
+ * deletePath is synchronized too, but clearCache and getCacheSize are not. Every I/O error is
  * printed and swallowed: reading then returns its initial empty result, and writing keeps whatever
  * the stream had taken.
  */
@@ -62,9 +63,19 @@
 
     /**
      * Clear the cache files of the browser
+     *
+     * @return the total length in bytes of the files that were actually deleted
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
+    }
+
+    /**
+     * Total length in bytes of the files under the browser's cache directory, walked the same way
+     * clearCache walks it, so a fully successful clearCache frees exactly this much.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir());
     }
 
     public static synchronized void writeFile(final Context context, final String filename,
@@ -90,14 +101,17 @@
 
     /**
      * Deletes everything under filePath, depth-first, but never filePath itself. For a plain file,
-     * listFiles returns null, so the recursive call in the file branch returns at once.
+     * listFiles returns null, so the recursive call in the file branch returns at once, adding 0.
+     * Returns the summed length of the plain files whose delete succeeded; directories add nothing
+     * of their own.
      */
-    private static void deleteRecursively(File filePath) {
+    private static long deleteRecursively(File filePath) {
+        long freed = 0;
         File[] curList = filePath.listFiles();
         if (curList != null) {
             for (File file : curList) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    freed += deleteRecursively(file);
                     try {
                         // File.delete removes only an empty directory, which is why its children
                         // go first; a failed delete returns false and the entry stays.
@@ -106,21 +120,46 @@
                         // skip this file
                     }
                 } else if (file.exists()) {
-                    deleteRecursively(file);
+                    freed += deleteRecursively(file);
+                    // Read the length first; once the file is gone it reports 0.
+                    long length = file.length();
                     try {
-                        file.delete();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } catch (Exception e) {
                         // skip this file
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
-     * Like clearCache, this keeps the given path itself and removes only what lies beneath it.
+     * Sums the lengths of the plain files under filePath, following the same directory test as
+     * deleteRecursively. A missing or unreadable directory counts as 0.
      */
-    public static synchronized void deletePath(String path) {
-        deleteRecursively(new File(path));
+    private static long sizeOf(File filePath) {
+        long size = 0;
+        File[] curList = filePath.listFiles();
+        if (curList != null) {
+            for (File file : curList) {
+                if (file.isDirectory()) {
+                    size += sizeOf(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Like clearCache, this keeps the given path itself and removes only what lies beneath it, and
+     * returns the total length in bytes of the files that were actually deleted.
+     */
+    public static synchronized long deletePath(String path) {
+        return deleteRecursively(new File(path));
     }
 }
